The launcher run steps through four statements but leaves a picture of only the last one. The first three survive just as printed text, so a statement that wraps badly, gets cut off or pushes the button out of place goes unseen unless it happens to be the final one. Please have the run save a screenshot for every statement it shows, numbered to match the printed lines, and report each saved file as the final one is reported today. The existing main screenshot must keep its path, its content and its message.

The run prints "Statement 1: " with the text after start, then loops over `2..4`, clicking next, advancing the looper two seconds and printing the new text each time. Only after that loop, and after the visible texts are printed, does it create a bitmap, draw the decor view into it and write `target/main-screen.png`. By then the first three statements have been replaced on screen, so the only trace of them is their text.

That text says nothing about how a statement looks. A `TextView` returns its full `text` even when part of it is cut off by its bounds, so a long second statement prints perfectly while its drawing may be wrong. Since this run already renders with native graphics and already visits each statement, the missing piece is only a picture taken at each stop.

The cause is simply that the drawing code sits inline at the end of `start`. Copying those lines into the loop would work, but it would leave the same bitmap and file handling in three places: after start, inside the loop and at the end. I would rather move it into a private helper, `saveScreenshot`, that takes the activity and a base name, and call it wherever a picture is wanted. The helper fetches `activity.window.decorView` itself, so `start` needs no `root` variable and the calls stay short.

Another way would be to begin the loop at 1 and skip the click on the first pass, which would leave a single call for the numbered pictures. That puts a condition inside the loop for the sake of one line, and it reshapes the tapping sequence, which is not what is being asked. I keep the present shape, with the start handled before the loop and the three taps inside it, and add a call beside each of the two existing prints. The variable `tap` already carries the statement number, so it can serve for the file name as well, and picture and printed line cannot drift apart.

Timing matters for the pictures. Inside the loop the looper is advanced by two seconds before the text is printed, so I take the screenshot after that point, next to the print. Taking it straight after `performClick` could catch a transition halfway or a layout that has not been redone yet. The final screenshot today also follows the last of these two-second advances, so the numbered ones are drawn under the same conditions.

As a concrete case, take the run as it stands. It prints statements 1 to 4, then the visible texts, then one "Screenshot: " line for `main-screen.png`, whose picture holds statement 4. With the new lines, "Statement 1: " is followed by a "Screenshot: " line for `target/statement-1.png`, and the same pairing repeats for 2, 3 and 4. After the visible texts comes the familiar line for `main-screen.png`. That makes five files where there was one, and the four extra lines appear between the statement lines, which anyone reading the console by position would notice.

The fourth numbered picture and the main one show the same screen, because nothing between them touches the activity beyond reading texts. I accept that small duplication. The main file has a fixed name that the README or other tooling probably points at, and it should not depend on how many taps there are, while leaving out number 4 would make the numbered set look incomplete. The helper builds the path as `target/` plus the name plus `.png`, so "main-screen" still gives exactly `target/main-screen.png`, and the message format with the absolute path and the size is carried over whole.

Each call creates its own bitmap of the decor view's size. At 720 by 1280 pixels in `ARGB_8888` that is about 3.7 MB, so five of them in one short run are no concern and I see no reason to share or recycle one. Fixed names also mean that a later run overwrites the earlier pictures and does not pile up new ones. The comments on the screen size and on PNG quality belong to the drawing code, so they move with it, and the two descriptions of what the run saves have to mention the extra files.

This code is itself the test, so what it pins down is that drawing and writing the screen succeeds for each of the four statements: an exception while rendering any of them now fails the run at that statement. I add no assertion about the pixels, because how a statement ought to look is for a person to judge from the pictures, and the file holds no reference image to compare with.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager, so the run follows whatever the
  * manifest names, then builds and resumes it with Robolectric. The paused main looper advances two
  * seconds after start and after each of three next taps, so posted runnables and animations
- * finish. Texts come from a depth-first walk of shown views, and the screenshot draws the decor
- * view into a bitmap of its own size.
+ * finish. Texts come from a depth-first walk of shown views, and each screenshot draws the decor
+ * view into a bitmap of its own size. Every statement gets a screenshot once the looper has
+ * settled, so one that wraps badly or is cut off can be seen even when it is not the last.
  */
 package com.vellaren.theblamegame
 
@@ -28,7 +29,9 @@
 /**
  * The app's start under Robolectric, its host here (see the README): Robolectric creates App from
  * the manifest, then this starts the manifest's launcher activity, taps next a few times, prints
- * the screen's visible texts and saves a screenshot to target/main-screen.png.
+ * the screen's visible texts and saves a screenshot to target/main-screen.png. On the way it
+ * saves one screenshot for each statement, target/statement-1.png to target/statement-4.png,
+ * under the number that its printed line carries.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,19 @@
         looper.idleFor(Duration.ofSeconds(2))
         val statement = activity.findViewById<TextView>(R.id.statement_text)
         println("Statement 1: " + statement.text)
+        saveScreenshot(activity, "statement-1")
         for (tap in 2..4) {
             activity.findViewById<View>(R.id.next_button).performClick()
             looper.idleFor(Duration.ofSeconds(2))
             println("Statement $tap: " + statement.text)
+            // Taken after the looper has advanced, so the picture shows no half-done transition.
+            saveScreenshot(activity, "statement-$tap")
         }
         println("Visible texts: " + visibleTexts(activity.window.decorView))
 
-        val root = activity.window.decorView
-        // The qualifiers give 360 by 640 dp at xhdpi, twice the base density, so the screen is 720
-        // by 1280 px.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
-        // PNG is lossless, so the quality of 100 is ignored; the path is relative to the working
-        // directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+        // The same screen as the last statement's, under a name that does not depend on the number
+        // of taps.
+        saveScreenshot(activity, "main-screen")
     }
 
     /**
@@ -77,4 +76,21 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Draws the activity's whole window as it stands now, saves it to target/[name].png and prints
+     * where it went. An existing file of that name is overwritten.
+     */
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // The qualifiers give 360 by 640 dp at xhdpi, twice the base density, so the screen is 720
+        // by 1280 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        // PNG is lossless, so the quality of 100 is ignored; the path is relative to the working
+        // directory.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+    }
 }
